Callers who know a stream only by its MIME type, such as application/dash+xml, cannot pass it as the explicit type: it is read as a file extension and the stream loads as progressive. DASH, SmoothStreaming and HLS MIME types should select the matching source, while extensions keep working.

Today createMediaSource2 knows two ways to settle the content type. An empty type lets the URI decide, and anything else gets a dot in front and goes to Util.inferContentType as if it were a file extension. That suits "m3u8", which becomes ".m3u8" and gives HLS. A server or playlist often describes a stream by MIME type instead, and "application/x-mpegURL" becomes ".application/x-mpegURL", which ends in no known extension. The inference should then fall back to C.TYPE_OTHER, so an HLS playlist goes to the progressive extractor, which cannot play it.

I could ask callers to convert MIME types to extensions first, but the choice of source is made here, and each caller would repeat the same mapping. Ignoring a MIME type and trusting the URI is no better, since an explicit type matters most when the path carries no useful extension. So I recognise the streaming MIME types before the extension fallback. MimeTypes already has constants for DASH, SmoothStreaming and one HLS name; HLS is also commonly served as "application/vnd.apple.mpegurl", so I accept that literal too. The results are the C constants, whose values match the numbering noted just below.

MIME types are case-insensitive, so the comparison ignores case. With the new code "application/dash+xml" gives 0 and "Application/X-MPEGURL" gives 2, where both would have been taken for unknown extensions. "m3u8" and "mpd" match none of the MIME names and still get the dot, and "video/mp4" also takes that route, so it should stay progressive. A MIME type with parameters after a semicolon is not recognised and is treated as before; stripping parameters can wait until someone needs it.

The empty check stays first, so the player's own call, which passes null for the type, still goes by the URI. A test should pin down each of the four MIME names, one in mixed case, plus "m3u8", a null type and "video/mp4". The comment describing an explicit type as only an extension has to change as well.

@@ -26,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import okhttp3.OkHttpClient;
@@ -67,10 +69,21 @@
 
     public final MediaSource createMediaSource2(final Uri uri, final String type,
                                         Handler handler) {
-        // An explicit type is treated as a file extension, e.g. "m3u8" becomes ".m3u8" and is
-        // inferred as HLS; with no type, the URI's path decides.
-        int contentType = TextUtils.isEmpty(type)
-                ? Util.inferContentType(uri) : Util.inferContentType("." + type);
+        // An explicit type is either a streaming MIME type or a file extension, e.g. "m3u8" becomes
+        // ".m3u8" and is inferred as HLS; with no type, the URI's path decides.
+        int contentType;
+        if (TextUtils.isEmpty(type)) {
+            contentType = Util.inferContentType(uri);
+        } else if (MimeTypes.APPLICATION_MPD.equalsIgnoreCase(type)) {
+            contentType = C.TYPE_DASH;
+        } else if (MimeTypes.APPLICATION_SS.equalsIgnoreCase(type)) {
+            contentType = C.TYPE_SS;
+        } else if (MimeTypes.APPLICATION_M3U8.equalsIgnoreCase(type)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(type)) {
+            contentType = C.TYPE_HLS;
+        } else {
+            contentType = Util.inferContentType("." + type);
+        }
 
         // 0: DASH, 1: SmoothStreaming, 2: HLS, C.TYPE_OTHER (4 in exoplayer 2.14, after RTSP's 3): progressive (extractor)
         BaseMediaSource mediaSource;
